The insurance button on the participants screen is always there, even when it cannot lead anywhere useful: before the participants have loaded, when the tour has no insurance phone number, or after the tour has started. Offer it only once a usable number has arrived and only until the tour begins. A tour without a known start should still offer it. If the start passes while the screen is open, the button should go away by itself. After rotation it should reappear without waiting for a reload, and it should dial the number last delivered to the screen.

The insurance handler today does two things: it tracks the click, then opens the phone dialog with `getPresenter().insurancePhone`, whatever that holds at that moment. Nothing checks whether there is a number, and nothing on the screen tells the user whether the button is worth pressing. The header comment says as much: the handlers read their values from the presenter only on click.

The information needed to do better already reaches the fragment. `showParticipants` receives `insurancePhone` and `tourStart` along with the list. At present it keeps neither in the fragment, so nothing outside that call can decide whether insurance is still on offer. That is the root of the gap: the data arrives, but the button never hears about it.

Take a tour whose `insurancePhone` is null. Under the present lines a click tracks the event and passes null to `IntentUtils.showPhoneDialog`. I do not know how that helper treats null, but at best it is probably a dialog with nothing to call. Under the new lines `isInsuranceOffered()` returns false for null, the button is set to `View.GONE`, and there is nothing to press.

Now take a phone of "112233" and a start two hours ahead. The button becomes visible as soon as `showParticipants` runs, and a check is posted 7,200,000 milliseconds later. When it runs, `tourStart.after(new Date())` is false, so the button goes away while the user is looking at the list. If the same data arrives an hour after the start, the button never appears at all. Today the dialog opens in both situations, before and after the start alike.

I considered simply testing the number inside the click handler and doing nothing when it is missing. That avoids the pointless dialog but leaves a button that silently ignores taps, which is worse to use than one that is not there. Disabling it would be another choice, yet a greyed button with no explanation invites the same question, so hiding it is the clearest signal.

The rule sits in one method, `isInsuranceOffered()`, and its effect on the view in another, `updateInsuranceButton()`. Every moment that can change the answer calls the second: the view being created, a result arriving, the screen resuming, and the posted check. The click handler asks the first again, because a tap can already be queued when the start time passes; in that case it refreshes the button instead of opening the dialog. The click is still tracked first, as it is now.

A null `tourStart` counts as not started. I have no basis for withholding insurance just because the date is unknown, and the number alone is enough to make the call. A number made only of spaces is treated like a missing one, since it cannot be dialled. The empty participant list needs no special case: the values are stored before the list is examined, so the offer depends on the number and the start alone.

For the timed part I use a `Handler` with a single `Runnable`. `updateInsuranceButton()` removes any waiting check before doing anything else, so repeated results never pile up several of them. A check that happens to run slightly early finds the button still on offer and posts itself again for the remainder. One that is computed just after the start gets a delay of zero or less and runs at once.

The handler's clock does not advance while the device is in deep sleep, so a delay computed before sleeping can fire late by wall-clock time. That is why `onResume` evaluates the rule afresh. It also covers the user changing the system clock in settings, because that means leaving the screen and coming back. I see no need for a repeating poll or a broadcast receiver on top of this.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` cancels the pending check and clears `insuranceButton`. `updateInsuranceButton()` returns early when there is no button. The stored phone and start stay in the fields, and when a view is created again the button is brought in line with them straight away.

Rotation creates a new instance, whose fields would begin as null, and the button would vanish until the next result. I therefore save both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: restoring each time a view is created could put an old saved number over a newer delivered one. `Date` is serializable, so a null start passes through the bundle without extra handling.

The handler now dials the stored number rather than the presenter's field. After a rotation the presenter may not have loaded again yet, and then a visible button could still end in an empty dialog. With the stored value, the number that made the button appear is the number that is dialled. The header comment has to change with this, since only the invite handler still reads from the presenter.

Callers should need no change. `MainActivity` starts this screen by class name with arguments built by the presenter, and the signature of `showParticipants` stays as it is. What a user will notice is that the button is absent until the first result arrives, and remains absent if no result ever comes. One thing still has to be checked: whether `tourStart` carries a time of day. If it holds only a date at midnight, the offer ends as the first day of the tour begins.

A test should pin down the rule first: null, blank and real numbers, each with a null, future and past start, and a start exactly equal to now counting as begun. Beyond that, it should verify that a start passing with the screen open hides the button, that a second result with a later start replaces the first check, that recreation from saved state shows the button before any new result, and that no check remains waiting once the view is destroyed.

@@ -2,12 +2,15 @@
  * Shows a tour's participants in a RecyclerView list, with buttons for inviting users and
  * arranging insurance. The RecyclerViewHelper gets this fragment as its callback and takes the
  * layout manager, adapter and decoration from it. The presenter then pushes results through
- * showParticipants, which either fills the adapter or switches on the empty state. The two button
- * handlers read tourId, userId and insurancePhone from the presenter only when they are clicked.
+ * showParticipants, which either fills the adapter or switches on the empty state. It also keeps
+ * the insurance phone and the tour start, and the insurance button is on screen only while these
+ * two allow insurance to be arranged. The invite handler reads tourId and userId from the
+ * presenter only when it is clicked.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +51,30 @@
 	 */
 	public static final String CLASS_NAME = "cz.alrenex.nevdama.ui.fragment.ParticipantsFragment";
 
+	private static final String STATE_INSURANCE_PHONE = "state_insurance_phone";
+	private static final String STATE_TOUR_START = "state_tour_start";
+
 	private RecyclerViewHelper recyclerViewHelper;
 	private ParticipantsAdapter adapter;
 
+	// Null whenever the fragment has no view.
+	private View insuranceButton;
+
+	// Values last delivered to showParticipants, or restored from the saved state until then.
+	private String insurancePhone;
+	private Date tourStart;
+
+	// Takes the insurance button away when the tour starts while the screen is open.
+	private final Handler insuranceHandler = new Handler();
+	private final Runnable insuranceCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateInsuranceButton();
+		}
+	};
+
 
 	@Override
 	public int getLayoutResId()
@@ -70,6 +94,20 @@
 	public String getTitleText()
 	{
 		return getString(R.string.participants_title);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated, so that a view created again for the same
+		// instance cannot bring back values older than the delivered ones.
+		if (savedInstanceState != null)
+		{
+			insurancePhone = savedInstanceState.getString(STATE_INSURANCE_PHONE);
+			tourStart = (Date) savedInstanceState.getSerializable(STATE_TOUR_START);
+		}
 	}
 
 	@Override
@@ -95,6 +133,37 @@
 		recyclerViewHelper.bindViews(view);
 		// Row taps come back to onItemClicked, which is empty, so rows have no tap action.
 		recyclerViewHelper.setOnItemClickListener(this);
+
+		insuranceButton = view.findViewById(R.id.btn_insurance);
+		updateInsuranceButton();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The posted check does not count time in deep sleep and knows nothing of clock changes,
+		// so the tour may have started while the screen was away.
+		updateInsuranceButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INSURANCE_PHONE, insurancePhone);
+		outState.putSerializable(STATE_TOUR_START, tourStart);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		insuranceHandler.removeCallbacks(insuranceCheck);
+		insuranceButton = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +171,11 @@
 	                             final String tourId, final String userId)
 	{
 		setProgressVisible(false);
+
+		// The insurance offer depends on the tour alone, so it is the same for an empty list.
+		this.insurancePhone = insurancePhone;
+		this.tourStart = tourStart;
+		updateInsuranceButton();
 
 		// An empty list only turns on the helper's empty state and leaves the adapter untouched.
 		if (!participants.isEmpty())
@@ -173,8 +247,49 @@
 	public void arrangeInsurance()
 	{
 		App.trackButtonClick("ARRANGE_INSURANCE_BUTTON");
-		// Shows a phone dialog for whatever insurancePhone the presenter holds at the moment of
-		// the click.
-		IntentUtils.showPhoneDialog(getActivity(), getPresenter().insurancePhone);
+		// Asked again because the tour may have started between the last check and this click.
+		if (isInsuranceOffered())
+		{
+			IntentUtils.showPhoneDialog(getActivity(), insurancePhone);
+		} else
+		{
+			updateInsuranceButton();
+		}
+	}
+
+	/**
+	 * Insurance can be arranged when there is a number to call and the tour has not started yet.
+	 * A tour without a known start counts as not started.
+	 */
+	private boolean isInsuranceOffered()
+	{
+		if (insurancePhone == null || insurancePhone.trim().isEmpty())
+		{
+			return false;
+		}
+
+		return tourStart == null || tourStart.after(new Date());
+	}
+
+	/**
+	 * Shows or hides the insurance button and, while it is shown, plans the next check for the
+	 * start of the tour. At most one check is waiting at any time.
+	 */
+	private void updateInsuranceButton()
+	{
+		insuranceHandler.removeCallbacks(insuranceCheck);
+
+		if (insuranceButton == null)
+		{
+			return;
+		}
+
+		final boolean offered = isInsuranceOffered();
+		insuranceButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+		if (offered && tourStart != null)
+		{
+			insuranceHandler.postDelayed(insuranceCheck, tourStart.getTime() - System.currentTimeMillis());
+		}
 	}
 }
